The luckycat_login_result event says only whether a login succeeded and, on failure, which API and auth errors came back. It does not say which login channel was used or how long the attempt took. That makes it hard to compare channels or to spot logins that hang before failing. Both the success and failure events should also carry the login type and the elapsed time.

Today `login` hands the request to `accountConfig.login` with an anonymous `ILoginCallback`. Each branch builds a fresh `JSONObject` for the `luckycat_login_result` event. The success branch puts only `"is_succ"` set to `"succ"`. The failure branch puts `"is_succ"` set to `"failed"` plus the `api_error` and `auth_error` strings. The `type` argument reaches the account config but never reaches the event. Nothing records when the attempt began, so the event cannot show how long the user waited.

I will capture two values just before `accountConfig.login` is called. The first is the name of the login type. The second is a start timestamp from `System.currentTimeMillis()`. Both callbacks will add `login_type` and `duration` to their params. The file already marks `callback` as `final` so the anonymous class can use it, so I keep that style with two `final` locals. I also read `type.name()` once outside the callback. `LoginType` is an enum, since it is switched on with a `WECHAT` case, and the switch would already have thrown on a null `type`, so `name()` is safe at that point.

I considered passing a timestamp through from the caller or timing inside `LuckyCatToBConfigManager`. The caller in `LuckyCatToBManager` only passes context, type and callback, though, and this method is the one place that knows both when the attempt starts and when it ends. The existing keys and values stay exactly as they are, so anything reading `is_succ`, `api_error` or `auth_error` is unaffected. The new fields are purely additive. They go inside the existing try blocks, so a `JSONException` still only prints its trace and the `updateLuckyCatStatues` call still runs. The caller's callback still fires first.

The duration covers everything between starting the login and the result coming back, including time the user spends in the third-party authorization screen. It is wall-clock time, not network time, and I state that in a comment. The early return for a missing config or a non-Activity context comes before the capture, so that path behaves as before and logs nothing. `JSONObject.put(String, long)` stores the duration as a number, which keeps it easy to aggregate.

Example: a WECHAT login fails with API code 1001 and message "timeout" about 2300 ms after it starts. Today the event holds `is_succ` "failed", `api_error` "code:1001 errorMsg:timeout" and the auth string. With the change it also holds `login_type` "WECHAT" and `duration` of roughly 2300. A successful WECHAT login that takes 800 ms now gives `is_succ` "succ", `login_type` "WECHAT" and `duration` near 800, where before it gave only `is_succ`. A test should stub the account config and drive each callback. It should then assert that both events contain the type name and a non-negative duration alongside the unchanged fields.

@@ -62,6 +62,10 @@
 			return;
 		}
 
+		// Both result events report the login channel and the wall-clock time in milliseconds
+		// from this call until the account config answers, including time spent in its UI.
+		final String loginTypeName = type.name();
+		final long loginStartTime = System.currentTimeMillis();
 		accountConfig.login((Activity) context, type, "", new ILoginCallback() {
 			@Override
 			public void onSuccess(LoginInfo info) {
@@ -72,6 +76,8 @@
 				try {
 					JSONObject params = new JSONObject();
 					params.put("is_succ", "succ");
+					params.put("login_type", loginTypeName);
+					params.put("duration", System.currentTimeMillis() - loginStartTime);
 					LuckyCatToBConfigManager.getInstance().onAppLogEvent("luckycat_login_result", params);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -103,6 +109,8 @@
 					params.put("is_succ", "failed");
 					params.put("api_error", apiError);
 					params.put("auth_error", authError);
+					params.put("login_type", loginTypeName);
+					params.put("duration", System.currentTimeMillis() - loginStartTime);
 
 					LuckyCatToBConfigManager.getInstance().onAppLogEvent("luckycat_login_result", params);
 				} catch (JSONException e) {
